When several invoices are selected in the approver assignment grid, the popup's accounting preview still covers only the focused row, although the workflow actions in the same popup apply to the whole selection. To check the other invoices, the user has to give up the selection and build it again.

Make the preview available for every selected document from the popup, with the focused one easiest to reach and each choice saying which document it opens. An extra step to choose the document is fine when several rows are selected. Large selections must stay usable. With one row or none selected, the preview should work as it does today.

The popup builds a single entry, "Bokføring forhåndsvisning", and its handler asks the selection data for the focused row only. It loads that document's approval job, then the job's last result, builds the accounting object and opens the preview dialog. Immediately afterwards the same popup fetches all selected rows and turns them into documents for the workflow actions. So one popup has two ideas of what it is about: the preview is about one row, the rest is about the selection.

That mismatch costs the user something. The workflow actions are looked up for all selected documents together, so a user may well select a few invoices, want to look at how each would be booked, and then run an action on all of them. Today only the focused one can be previewed. Looking at another means moving the focus, which in a table normally drops the multiple selection. The entry also does not say which document it will open, so with several rows highlighted the user has to guess.

Take documents 101, 102 and 103 selected with focus on 102. Under the present lines the popup has one preview entry, and clicking it opens the preview for 102. Nothing in the popup leads to 101 or 103. With the new lines the entry becomes a submenu that starts with "Dokument 102 (aktiv rad)", then a separator, then "Dokument 101" and "Dokument 103". Each opens its own preview.

I considered keeping one entry and letting it open a preview for every selected row in turn. That is less code, but it behaves well only if the dialog blocks until it is closed, which I would have to check, and it forces the user through every dialog even when only one is of interest. With a long selection it becomes a nuisance with no way out. A submenu lets the user pick, and it loads data only for the document that is picked.

Another option is to merge all selected documents into one preview. The dialog takes one accounting object, and that object is built from one row and one job's last result. Combining several would mean deciding how invoices are summed and shown together, which is a different feature and touches code beyond this grid. I stay with one document per preview.

For one selected row, or none, I keep the plain entry with the same title and icon, acting on the focused row. That is the common case, and a submenu with one item in it would only add a click. The branch is therefore on a selection size greater than one. A selection of exactly one row whose focus happens to sit elsewhere still previews the focused row, as it does now.

The focused row goes first in the submenu because it is what the entry has opened until now, so the habitual target stays closest. I take it out of a copy of the selected rows, so that it is not listed twice and the list handed out by the selection data is not altered; that same list is used right after for the document lookup. Removal relies on equals, so if the focused row were ever a separate object without a matching equals, the worst result is one duplicate entry, which is harmless.

The focused row may also be absent or lie outside the selection. If it is absent while several rows are selected, the submenu simply lists the selected rows with no first item and no separator. If it is outside the selection, it still comes first, because it was reachable before, and all selected rows follow. In the plain case a missing focused row behaves as today: the handler fails when it asks for the document id, inside the try, and the user gets the existing error box.

Size needs thought, since nothing stops someone from selecting a very large number of rows. A Swing menu does not scroll by itself, so a submenu with a few hundred items would run off the screen. I limit a level to 20 documents. When the rows other than the focused one exceed that, they are split into nested menus of at most 20 each. With 46 rows selected and one of them focused, 45 remain, giving "Dokumenter 1 - 20", "Dokumenter 21 - 40" and "Dokumenter 41 - 45". With exactly 20 remaining they are still listed flat.

For the label I use the document id, because it is the one identifying value the present handler already reads from the row. An invoice number or supplier name would probably be friendlier, and the row type may well offer one, but I would have to check that before relying on it. The label sits in one small helper, so a better text is easy to put in later.

The handler body moves into a method that takes a title and a row and returns the action. The order of loading, the dialog arguments and the error box with its texts are carried over as they are. The difference is that the row is settled when the popup is built rather than when the entry is clicked. The selection data is handed over for that popup, so the two moments should give the same row, and for the submenu it has to be this way because the label promises a particular document.

Building the submenu must stay cheap, since it happens each time the popup opens. It only reads ids from rows already in memory and creates menu items; the job and last result are still fetched on click. Preloading them to grey out documents without usable accounting would mean two lookups per selected row before the popup appears, which is a poor trade when the error box already covers that case.

Callers are not affected. AssignApprovalStep constructs the component with the workflow, itself, the step and a table recipe, and the constructor signature stays as it is. The new methods are private. The opening comment describes the preview as belonging to the focused row, which stops being true for several rows, so it has to be reworded along with the code.

A test should pin down the menu structure for a few selections: one row gives a plain item with the old title; three rows with the middle one focused give the focused row, a separator and the other two in selection order; 21 rows including the focused one stay flat, while 22 produce nested menus of 20 and 1. It should also check that the selected list is unchanged after the submenu is built, and that a row whose data cannot be loaded leads to the error box rather than an escaping exception.

@@ -2,8 +2,9 @@
  * Shows the invoices waiting for approver assignment as a table grid and wires its actions.
  * Opening a row and the top-left toolbar button both run ShowApprovalDialogAction. Deleting a row
  * and the top-right button both run DeleteRowsAction. The popup menu gets approve, payment and
- * export customizers, plus an accounting preview of the focused row and the workflow actions
- * available for the selected documents.
+ * export customizers, plus an accounting preview and the workflow actions available for the
+ * selected documents. The preview opens the focused row directly, or offers a submenu with one
+ * entry per document when several rows are selected.
  */
 package com.garrevex.workflow.flow.assignapproval;
 
@@ -36,6 +37,7 @@
 import com.garrevex.workflow.ui.grid.InvoiceStandardAbstractGrid;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,6 +46,15 @@
 import javax.swing.JPopupMenu;
 
 public class AssignApprovalUIComponent extends InvoiceStandardAbstractGrid {
+
+    private static final String ACCOUNTING_PREVIEW_TITLE = "Bokføring forhåndsvisning";
+    private static final String ACCOUNTING_PREVIEW_ICON = "images/16/document_view.png";
+
+    /**
+     * The most documents listed on one level of the preview submenu. Swing menus do not scroll, so
+     * longer selections are split into nested menus of this size.
+     */
+    private static final int MAX_PREVIEW_ENTRIES_PER_MENU = 20;
 
     public AssignApprovalUIComponent(Workflow handler, StepType stepType, wf_stepObject step, GarrevexTablePersistableRecipe recipe) {
         super(handler, stepType, step, false, recipe);
@@ -131,25 +142,15 @@
                 // A separator is added only when needed, so entries from earlier customizers are
                 // not followed by a doubled or leading separator.
                 JideSwingUtilities.addSeparatorIfNecessary(menu);
-                menu.add(new AbstractAction("Bokføring forhåndsvisning", GarrevexIcons.getIcon("images/16/document_view.png")) {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        try {
-                            // The preview uses only the focused row, not the whole selection. It
-                            // loads that document's approval job and the job's last result, then
-                            // builds the accounting object from both.
-                            InvoiceRow focusedRow = selectionData.getFocusedRow();
-                            wf_att_jobObject wf_att_jobForWfDocument = InvoiceApprovalDbUtil.getWf_att_jobForWfDocument(focusedRow.getWf_document_id());
-                            List<wf_att_user_dataObject> lastResult = InvoiceApprovalDbUtil.getLastResult(wf_att_jobForWfDocument);
-                            AccountingObject accountingObject = AccountingUtil.getAccountingObject(focusedRow, lastResult);
-                            new PreviewDialog(null, AssignApprovalUIComponent.this.getTable().getView(), accountingObject).showDialogInCenter();
-                        } catch (Exception ex) {
-                            MessageBox.createErrorMessageBox("Feil", "Kan ikke forhåndsvise bokføring grunnet feil: " + ex.getMessage(), ex, false).showDialog();
-                        }
-                    }
-                });
                 List<InvoiceRow> selectedObjects = selectionData.getSelectedObjects();
+                InvoiceRow focusedRow = selectionData.getFocusedRow();
+                // With several rows selected the user picks the document to preview from a
+                // submenu. Otherwise the entry previews the focused row directly.
+                if (selectedObjects.size() > 1) {
+                    menu.add(createAccountingPreviewMenu(selectedObjects, focusedRow));
+                } else {
+                    menu.add(createAccountingPreviewAction(ACCOUNTING_PREVIEW_TITLE, focusedRow));
+                }
                 // The workflow actions are looked up for the documents of all selected rows
                 // together, within this grid's workflow and step.
                 List<wf_documentObject> documentsForInvoiceRows = getDocumentsForInvoiceRows(selectedObjects);
@@ -188,4 +189,66 @@
     public void registerVoucherLinesForSelectedRow() {
         //No implementation needed
     }
+
+    /**
+     * Builds the preview submenu used when several rows are selected. The focused row comes first,
+     * and the other selected rows follow in selection order.
+     */
+    private JMenu createAccountingPreviewMenu(List<InvoiceRow> selectedRows, InvoiceRow focusedRow) {
+        JMenu previewMenu = new JMenu(ACCOUNTING_PREVIEW_TITLE);
+        previewMenu.setIcon(GarrevexIcons.getIcon(ACCOUNTING_PREVIEW_ICON));
+
+        // Work on a copy, since the caller goes on using the selected rows.
+        List<InvoiceRow> otherRows = new ArrayList<InvoiceRow>(selectedRows);
+        if (focusedRow != null) {
+            otherRows.remove(focusedRow);
+            previewMenu.add(createAccountingPreviewAction(getPreviewLabel(focusedRow) + " (aktiv rad)", focusedRow));
+            previewMenu.addSeparator();
+        }
+
+        if (otherRows.size() <= MAX_PREVIEW_ENTRIES_PER_MENU) {
+            addAccountingPreviewActions(previewMenu, otherRows);
+            return previewMenu;
+        }
+        for (int from = 0; from < otherRows.size(); from += MAX_PREVIEW_ENTRIES_PER_MENU) {
+            int to = Math.min(from + MAX_PREVIEW_ENTRIES_PER_MENU, otherRows.size());
+            JMenu rangeMenu = new JMenu("Dokumenter " + (from + 1) + " - " + to);
+            addAccountingPreviewActions(rangeMenu, otherRows.subList(from, to));
+            previewMenu.add(rangeMenu);
+        }
+        return previewMenu;
+    }
+
+    private void addAccountingPreviewActions(JMenu menu, List<InvoiceRow> rows) {
+        for (InvoiceRow row : rows) {
+            menu.add(createAccountingPreviewAction(getPreviewLabel(row), row));
+        }
+    }
+
+    private String getPreviewLabel(InvoiceRow row) {
+        return "Dokument " + row.getWf_document_id();
+    }
+
+    /**
+     * Creates an action that previews the accounting of the given row. Nothing is loaded until the
+     * action is run.
+     */
+    private Action createAccountingPreviewAction(String title, final InvoiceRow row) {
+        return new AbstractAction(title, GarrevexIcons.getIcon(ACCOUNTING_PREVIEW_ICON)) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Loads the document's approval job and the job's last result, then builds the
+                    // accounting object from the row and that result.
+                    wf_att_jobObject wf_att_jobForWfDocument = InvoiceApprovalDbUtil.getWf_att_jobForWfDocument(row.getWf_document_id());
+                    List<wf_att_user_dataObject> lastResult = InvoiceApprovalDbUtil.getLastResult(wf_att_jobForWfDocument);
+                    AccountingObject accountingObject = AccountingUtil.getAccountingObject(row, lastResult);
+                    new PreviewDialog(null, AssignApprovalUIComponent.this.getTable().getView(), accountingObject).showDialogInCenter();
+                } catch (Exception ex) {
+                    MessageBox.createErrorMessageBox("Feil", "Kan ikke forhåndsvise bokføring grunnet feil: " + ex.getMessage(), ex, false).showDialog();
+                }
+            }
+        };
+    }
 }
